Download tracking only works once per process. The "started" notifications fire on the first download and merge and never again, even after an error and a retry or a fresh call to start tracking. A second call to start tracking with a new callback still reports to the first callback, and it registers the receiver again without dropping the earlier registration. Each call to start tracking should begin a clean session that reports to the callback just given. An error or a release should end the session, so a later download again reports its start.

Today the helper is a process-wide singleton holding one BroadcastReceiver. setUpdateEventTrack creates that receiver only when the field is null. The anonymous class captures the final callBack parameter of that first call, so the receiver is tied to that one callback for good. Every later call skips the creation block and goes straight to building a filter and calling BroadcastUtils.registerReceiver with the same receiver. The new callback is never stored anywhere the receiver can see it.

The two start flags have the same one-shot problem. progressStarted and mergeStarted begin as true. The first progress or size broadcast flips progressStarted to false, and the first extraction broadcast flips mergeStarted. The class header says plainly that nothing ever sets them back. A second download in the same process, or a retry after an error, therefore never gets onStart or onMergeStart. A screen that shows a "downloading" state from onStart stays wrong on every run after the first.

Release makes this worse. It unregisters the receiver but keeps the reference and leaves the flags alone. After release, a new setUpdateEventTrack registers the old receiver, which still reports to the old callback, with the old flags still false. Calling release twice calls unregisterReceiver twice. On the platform that probably throws for a receiver that is no longer registered, unless BroadcastUtils swallows it. Calling setUpdateEventTrack twice without release registers the same receiver a second time. That probably adds a second registration, so one broadcast could reach onReceive twice.

What I want is an explicit session. Each setUpdateEventTrack call starts a session. The session ends when an error broadcast arrives or when release is called. Starting or ending a session sets both flags back to true, so the next progress or size broadcast triggers onStart once more and the next extraction broadcast triggers onMergeStart once more. Resetting on an error matters because the error broadcast is the only end-of-download signal the helper receives. A retry after a failure should look like a new start to the caller.

For the callback, the receiver should stop capturing the parameter and read a field instead. I add a private volatile callBack field. setUpdateEventTrack assigns it, and release clears it. Broadcasts arrive on the main thread while setUpdateEventTrack and release may run elsewhere, and volatile makes the latest assignment visible to onReceive. Inside onReceive I read the field once into a local with the same name. That keeps the branch bodies unchanged and stops a concurrent release from nulling the reference between two calls in one branch. If the local is null, the broadcast is ignored. That happens when a release races with a delivery, or when setUpdateEventTrack is given null. I rename the method parameter to updateCallBack so the field is not shadowed in the method body. Renaming a parameter changes nothing for callers.

For registration I keep a private registered flag. setUpdateEventTrack unregisters first if the flag is set, then registers and sets it. release unregisters only when receiver is non-null and the flag is set, then clears the flag. Each broadcast then reaches the receiver at most once, and a double release is a no-op. I make both public methods synchronized so two threads cannot interleave the unregister/register pair or the callback swap. onReceive stays unsynchronized so a callback that calls back into the helper cannot deadlock.

An alternative the code suggests is to set receiver to null in release and build a new receiver on the next call. That fixes the stale callback only across a release. It does nothing for two setUpdateEventTrack calls in a row, and it leaves the flag problem in place. Reading the callback from a field fixes both cases with one receiver. Another option is to reset the flags when merge progress reaches some final value. Nothing in the code says what the last extraction value is, so I do not want to guess a bound.

The other weak spot is the action strings. They appear twice, once in the filter and once in the comparisons. The comment before the filter warns that the two sides must match exactly. The comparisons even use different sources for the package name: prx comes from the receiver's context parameter, while the downloaded branch uses getContext on the helper. I move the fixed parts into constants next to DOWNLOADED_INTENT. ERROR_INTENT is the text appended to the package name with no dot, PROGRESS_INTENT is the full progress action, and EXTRACTED_INTENT is the suffix. Three small static builders, errorAction, downloadedAction and extractedAction, join package name and suffix. A buildFilter method adds exactly those four actions, and onReceive compares against the same builders using the helper's stored application context. The action texts stay character for character what they are now, including the missing dot before the error suffix, because the components that send these broadcasts rely on them.

Dropping prx means the error and extracted comparisons now take the package name from the helper's application context, not from the context handed to onReceive. For a receiver registered by this app both give the same package name, so which broadcasts match does not change. It only removes the chance of the two sides disagreeing.

Several comments become false and need fixing. The class header says the flags never return to true. The mergeStarted comment describes only the first extraction broadcast. The progress branch comment says onStart fires only once. The release javadoc needs to describe the new session end. The comment on the filter about keeping two lists in sync gives way to one about re-registration. The @param tag follows the renamed parameter.

Take a concrete sequence. Tracking starts with callback A. A progress broadcast with progress 10 arrives, then an error broadcast with error "x", then a progress broadcast with 5. Today A sees onStart, onDownloadProgress(10), onError("x"), onDownloadProgress(5). With the change A sees onStart, onDownloadProgress(10), onError("x"), then onStart and onDownloadProgress(5), because the error reset progressStarted. An extraction broadcast with progress 40 after that gives onMergeStart and onMergeProgress(40) in both versions, since nothing had flipped mergeStarted yet.

Second case: setUpdateEventTrack(A), then setUpdateEventTrack(B) with no release, then one size broadcast with downloaded 100 and size 400. Today the receiver calls only A. If the double registration does deliver twice, A gets onDownloadSize(100, 400) twice, and onStart not at all if A had already started. With the change the earlier registration is dropped first, the flags are reset, and B alone receives onStart followed by one onDownloadSize(100, 400). The interface and all public names stay as they are. Existing callers that call setUpdateEventTrack once and release once see the same events as before, except the extra onStart and onMergeStart after an error.

Tests should pin down that onStart fires once per session across mixed progress and size broadcasts. They should check that an error broadcast followed by progress fires onStart again, that release then setUpdateEventTrack fires both start callbacks again, and that the second of two setUpdateEventTrack calls receives the events while the first receives none. They should also check that release twice calls unregister once, and that the filter built by buildFilter contains exactly the four action strings that onReceive recognises.

@@ -3,7 +3,8 @@
  * creates one shared helper bound to the application context. setUpdateEventTrack builds the
  * receiver once and registers it for four actions through BroadcastUtils, and release unregisters
  * it. The progressStarted and mergeStarted flags make onStart and onMergeStart fire only on the
- * first matching broadcast. This class never sets them back to true.
+ * first matching broadcast of a session. A session begins with each setUpdateEventTrack call and
+ * ends with an error broadcast or release, which set both flags back to true.
  */
 package com.galtenor.lbsdk;
 
@@ -21,10 +22,19 @@
      * Created on the first setUpdateEventTrack call and kept so release can unregister it.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Callback of the current session. Every setUpdateEventTrack call replaces it and release
+     * clears it; the receiver reads it on each broadcast.
+     */
+    private volatile UpdateCallBack callBack;
+    /**
+     * True while the receiver is registered through BroadcastUtils.
+     */
+    private boolean registered = false;
     //下载更新sdk相关进度
     public boolean progressStarted = true;
     /**
-     * Stays true until the first extraction broadcast triggers onMergeStart.
+     * Stays true until the first extraction broadcast of a session triggers onMergeStart.
      */
     public boolean mergeStarted = true;
 
@@ -34,6 +44,18 @@
     public final static String DOWNLOADED_INTENT =  ".action.downloadcomponent.downloaded";
     public final static String DOWNLOADED = "downloaded";
     public final static String SIZE = "size";
+    /**
+     * Appended directly to the package name, with no dot in between.
+     */
+    public final static String ERROR_INTENT = "com.galtenor.open.downloadcomponent.error";
+    /**
+     * The complete action: no package name is put in front of it.
+     */
+    public final static String PROGRESS_INTENT = "com.galtenor.open.action.downloadcomponent.progress";
+    /**
+     * A suffix, like DOWNLOADED_INTENT.
+     */
+    public final static String EXTRACTED_INTENT = ".action.downloadcomponent.extracted";
 
     public EvenTrackHelper(Context context) {
         this.context = context;
@@ -59,52 +81,94 @@
         return instance;
     }
 
-    /**
-     * The receiver reference is kept, so a later setUpdateEventTrack registers the same receiver
-     * again.
-     */
-    public void release() {
-        if (receiver != null) {
+    private static String errorAction(Context context) {
+        return context.getPackageName() + ERROR_INTENT;
+    }
+
+    private static String downloadedAction(Context context) {
+        return context.getPackageName() + DOWNLOADED_INTENT;
+    }
+
+    private static String extractedAction(Context context) {
+        return context.getPackageName() + EXTRACTED_INTENT;
+    }
+
+    /**
+     * Lists exactly the four actions that onReceive tells apart.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(errorAction(context));
+        filter.addAction(PROGRESS_INTENT);
+        filter.addAction(downloadedAction(context));
+        filter.addAction(extractedAction(context));
+        return filter;
+    }
+
+    /**
+     * Lets onStart and onMergeStart fire again on the next matching broadcast.
+     */
+    private void resetSession() {
+        progressStarted = true;
+        mergeStarted = true;
+    }
+
+    /**
+     * Ends the session: unregisters the receiver if it is registered, drops the callback and
+     * resets both start flags. The receiver reference is kept, so a later setUpdateEventTrack
+     * registers the same receiver again. A second release does not unregister again.
+     */
+    public synchronized void release() {
+        if (receiver != null && registered) {
             BroadcastUtils.unregisterReceiver(context, receiver);
-        }
+            registered = false;
+        }
+        callBack = null;
+        resetSession();
     }
 
     /**
      * 数据上报
      *
-     * @param callBack
-     */
-    public void setUpdateEventTrack(final UpdateCallBack callBack) {
-        // The receiver captures the callBack passed on the first call only. Later calls with
-        // another callback still report to the first one.
+     * @param updateCallBack receives the events of the session started by this call, replacing
+     *                       the callback of any earlier call
+     */
+    public synchronized void setUpdateEventTrack(final UpdateCallBack updateCallBack) {
+        // Every call starts a new session: the latest callback takes over and onStart and
+        // onMergeStart may fire once more.
+        callBack = updateCallBack;
+        resetSession();
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    String prx = context.getPackageName();
-
-                    if (action == null) {
+                    // Read once so that a release during this broadcast cannot clear it halfway.
+                    final UpdateCallBack callBack = EvenTrackHelper.this.callBack;
+
+                    if (action == null || callBack == null) {
                         return;
                     }
 
-                    // The error and extracted actions are the package name joined to a fixed
-                    // string, while the progress action is a fixed string with no prefix.
-                    if (action.equals(prx + "com.galtenor.open.downloadcomponent.error")) {
+                    // Compared with the same builders that fill the filter, so both sides always
+                    // list the same actions.
+                    if (action.equals(errorAction(getContext(EvenTrackHelper.this)))) {
                         //下载出错
                         String error = intent.getStringExtra("error");
                         callBack.onError(error);
-                    } else if (action.equals("com.galtenor.open.action.downloadcomponent.progress")) {
+                        // An error ends the session, so a retried download reports onStart again.
+                        resetSession();
+                    } else if (action.equals(PROGRESS_INTENT)) {
                         //下载进度
                         int progress = intent.getIntExtra("progress", 0);
                         // Progress and size broadcasts share progressStarted, so whichever arrives
-                        // first triggers onStart, and it fires only once.
+                        // first triggers onStart, and it fires only once per session.
                         if(progressStarted) {
                             callBack.onStart();
                             progressStarted = false;
                         }
                         callBack.onDownloadProgress(progress);
-                    } else if (action.equals(getContext(EvenTrackHelper.this).getPackageName() + DOWNLOADED_INTENT)) {
+                    } else if (action.equals(downloadedAction(getContext(EvenTrackHelper.this)))) {
                         // Missing extras read as 0.
                         long downladed = intent.getLongExtra(DOWNLOADED, 0);
                         long size = intent.getLongExtra(SIZE, 0);
@@ -113,7 +177,7 @@
                             progressStarted = false;
                         }
                         callBack.onDownloadSize(downladed, size);
-                    } else if (action.equals(prx + ".action.downloadcomponent.extracted")) {
+                    } else if (action.equals(extractedAction(getContext(EvenTrackHelper.this)))) {
                         //合并进度
                         int mergeProgress = intent.getIntExtra("progress", 0);
                         if(mergeStarted) {
@@ -125,14 +189,13 @@
                 }
             };
         }
-        // These actions must match the comparisons in onReceive exactly. An action added to only
-        // one side is either never delivered or delivered and ignored.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(context.getPackageName() + "com.galtenor.open.downloadcomponent.error");
-        filter.addAction("com.galtenor.open.action.downloadcomponent.progress");
-        filter.addAction(context.getPackageName() + DOWNLOADED_INTENT);
-        filter.addAction(context.getPackageName() + ".action.downloadcomponent.extracted");
-        BroadcastUtils.registerReceiver(context, receiver, filter);
+        // A second call without release first drops the earlier registration, so each broadcast
+        // reaches the receiver once.
+        if (registered) {
+            BroadcastUtils.unregisterReceiver(context, receiver);
+        }
+        BroadcastUtils.registerReceiver(context, receiver, buildFilter());
+        registered = true;
     }
 
     public interface UpdateCallBack {
